When the same private room call event is delivered more than once, PrivateRoomStatusHandler repeats its one-time effects. An interviewee whose call was established gets another settle screen, and another Placeholder event, for every delivery, and a ringing timeout can show its toast again. Each call should open its settle screen and post Placeholder at most once, and show the timeout toast at most once, even if events of different calls arrive in between. A settle screen or toast that a delivery did not trigger must still be able to appear on a later one. Everything else the handler does per event should stay as it is.

The handler treats every delivery as if it were the first. In the settlement branch the only conditions are that no audio session is active, that callInfo.establishedAt is above 0 and that the current user is the interviewee. None of these changes because the settle screen has already been opened, so a second event for the same call posts Placeholder again and calls SettleSceneActivity.start again. The user then probably has to dismiss two settle screens for one call.

The ringing-timeout toast has the same gap. It depends on the end reason and on isCurrentPeer, and neither records that the toast has been shown. The header comment says this part runs only for the call held by the view model, while the session and settlement step runs for any event with call info. The settlement branch is therefore the more exposed of the two, because even a late repeat for a call that the presenter no longer holds gets through. The toast repeats only while the view model still holds the call, but nothing in the handler rules that out.

The handler is the right owner for this memory. PrivateRoomCallPresenter passes one PrivateRoomStatusHandler instance to CacheIndex.callEvents.observe, so a field on the handler lives across all deliveries to that observer. I considered moving the current-call check above the settlement branch, but it would not stop repeats for the current call, and it would drop settlement for any other call, which the header describes as intended. Dropping repeated events at the top of invoke is also too broad. A later event for the same call can carry a different end reason, and it still has to reach the log and reportEndReason.

I keep two sets of call ids, one for settlement and one for the toast, because the two effects are independent. A single last-seen id is not enough, since the settlement branch accepts events of any call. Take an interviewee with no active audio session and three events for calls 71, 72 and 71, each with establishedAt at 1700. Today SettleSceneActivity.start runs three times. With a set it runs twice, once for 71 and once for 72, whereas a last-seen id would still open 71 a second time. The sets hold Any? because the handler only needs equality on roomCallId. They grow by at most one entry per call, which is small for the life of an observer.

The moment of recording matters. The settlement id must be added only inside the settlement branch, so an event that arrives while audio is active sets chatActive and leaves the call unrecorded. If the next event for that call finds audio inactive, the settle screen still opens. Adding the id before posting Placeholder also means that a subscriber which synchronously causes another event for the same call cannot open a second screen.

For the toast, the add has to come after the isMySideRing check in the same condition, so that short-circuiting leaves the call unrecorded when the toast is suppressed. The present lines ask isCurrentPeer the same question twice, once for isMySideRing and once in the nested condition. One check is enough, and it lets the new condition sit on a single line. With a PRIVATE_ROOM_END_REASON_SERVER_RINGING_TIMEOUT event for call 80 delivered twice and isMySideRing false, ToastHelper.show runs twice today and once afterwards, while the log line is written both times.

A test should pin down the repeat case for both effects, the interleaved 71, 72, 71 sequence, and an audio-active event followed by an audio-inactive one for the same call, which must still open the settle screen once. It should also check that chatActive still reacts to every event with call info that arrives while audio is active, and reportEndReason to every event of the current call. One limit remains: a new handler instance starts with empty sets, so if callEvents replays an old event to a new observer, the screen can open once more. Whether it does so still has to be checked, but that concerns the event source and not this handler.

@@ -2,7 +2,8 @@
  * Reacts to each private room call event delivered by PrivateRoomCallPresenter's observer. For any
  * event that carries call info, it first updates session or settlement state. Then, only for the
  * call held by the presenter's view model, it reads the end reason and may show a ringing-timeout
- * toast. Finally it logs and ends the call through reportEndReason.
+ * toast. Finally it logs and ends the call through reportEndReason. The settle screen and the
+ * toast each appear at most once per call; the other steps run again when an event is repeated.
  */
 package app.live.gift2
 
@@ -20,23 +21,34 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.live.FinishFrom
 
 class PrivateRoomStatusHandler(val presenter: PrivateRoomCallPresenter) : (PrivateRoomCall, Boolean) -> Unit {
+    // Calls whose settle screen was already opened. Events of different calls can interleave, so
+    // every id is kept, not just the latest one.
+    private val settledCallIds = mutableSetOf<Any?>()
+
+    // Calls whose ringing-timeout toast was already shown.
+    private val timeoutToastCallIds = mutableSetOf<Any?>()
+
     override fun invoke(call: PrivateRoomCall, isActive: Boolean) {
         // Events without call info are dropped before any step runs.
         val callInfo = call.callInfo ?: return
 
         val isAgoraStarted = SessionManager.getInstance().audioActive.get()
         // At most one branch runs. An active audio session marks chat active; otherwise an
-        // established call seen by the interviewee posts Placeholder and opens the settle screen.
+        // established call seen by the interviewee posts Placeholder and opens the settle screen,
+        // once per call.
         when {
             isAgoraStarted -> SessionManager.getInstance().chatActive.set(true)
             callInfo.establishedAt > 0 && AppUtils.isCurrentUserInterviewee() -> {
-                EventDispatcher.post(Placeholder())
-                SettleSceneActivity.start(
-                    presenter.activity,
-                    SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM,
-                    callInfo.roomCallId,
-                    FinishFrom.PrivateFinish.toString()
-                )
+                // Recorded before posting, so an event raised by a subscriber cannot settle again.
+                if (settledCallIds.add(callInfo.roomCallId)) {
+                    EventDispatcher.post(Placeholder())
+                    SettleSceneActivity.start(
+                        presenter.activity,
+                        SpecieSettleScene.SPECIE_SETTLE_SCENE_CALL_PRIVATE_ROOM,
+                        callInfo.roomCallId,
+                        FinishFrom.PrivateFinish.toString()
+                    )
+                }
             }
         }
 
@@ -49,10 +61,9 @@
         when (outerName) {
             "PRIVATE_ROOM_END_REASON_SERVER_RINGING_TIMEOUT" -> {
                 val isMySideRing = presenter.callViewModel.isCurrentPeer(presenter.callViewModel.roomId)
-                if (!isMySideRing) {
-                    if (!presenter.callViewModel.isCurrentPeer(presenter.callViewModel.roomId)) {
-                        ToastHelper.show(R.string.j8a)
-                    }
+                // The call is recorded only when the toast is really shown.
+                if (!isMySideRing && timeoutToastCallIds.add(callInfo.roomCallId)) {
+                    ToastHelper.show(R.string.j8a)
                 }
             }
         }
